The study screen only behaves if its data arrives in one particular order. A non-empty today or all-lesson list that comes before the course view is inflated (for example right after an empty course response) crashes on widgets that are still null. An empty all-lesson list that comes early is silently dropped, so the claim button or empty tip never appears. The claim button also keeps an old recommended lesson id after a newer course response. A claim result can open the mini program for a lesson other than the one claimed. The screen should show the latest data whatever order it arrives in.

The fragment watches six LiveData streams from an activity-scoped StudyViewModel. Only the course stream can inflate the course stub. The today, room and all-lesson observers pass their lists straight to showTodayLessons, hideRoomLesson and showAllLessons. Those methods touch widgets that initCourseViews finds only once the course view exists. The comments already state the contract: a non-empty list must arrive after the course view is inflated. Nothing in the fragment enforces it. It holds only if the ViewModel always emits a non-empty course response first, and that ordering probably lives in the ViewModel, so it still has to be checked there.

Under the present lines this fails in two ways. The first is a crash. Take an empty course response followed by a today list holding one lesson t1. The course observer inflates only the no-course stub. Then showTodayLessons takes its non-empty branch and calls noCourseImage.setVisibility on a null field. The same happens in showAllLessons, where recommendTv and noCourseTips3 are used without checks once some lesson has getHadOverdue equal to 0.

The second is quieter. Take an empty all-lesson list that arrives before the course view. showAllLessons goes to showNoCourse. Every widget there is null, so the null checks turn the call into nothing. When the first non-empty course response later inflates the view and stores a recommend id of 42, nobody redraws the all-lesson area. The claim button stays in its layout default and is never bound to 42 until the all-lesson stream emits again.

A third gap is related. After the view exists, the course observer updates recommendLessonId on every non-empty response. But the claim button's listener captured the id when showRecommend ran. If a response moves the id from 42 to 57 while the all-lesson area is empty, the button still requests 42. The all-lesson list has not changed, so nothing re-runs showNoCourse.

The claim result has the same order problem in the other direction. The success branch launches the mini program with recommendLessonId as the field holds when the "1" arrives. If a course response with 57 lands between the click on 42 and the result, the user claims 42 but is sent to 57.

The fix I want is to have the fragment remember what it has received and draw it when it can. Each list observer stores its latest value and a received flag. It renders only when courseView is not null. When the course observer inflates the course view, it replays every received list into the fresh widgets. I need the separate received flags because null is a meaningful emission for the today list (it shows the empty state). A null field alone cannot tell "never arrived" from "arrived as null".

Adding more null checks inside the render methods is the alternative the code itself suggests. It would stop the crash, but it would throw data away: an early non-empty today list would simply never be drawn. The render methods also mix null-checked and unchecked widgets in ways the comments explain. Putting one gate in front of them is clearer than scattering checks through them. It also means I leave the methods' bodies alone and change only their documentation.

The order inside the course observer's non-empty branch matters. Today it inflates, runs initCourseViews, and only then stores the recommend id. If I replay the lists right after inflation, a replayed empty all-lesson list would run showNoCourse with the stale id. So I read the new id first, keeping the previous value, and then inflate, init and replay. Nothing between those steps reads the id apart from the replay, so moving the assignment up changes nothing else. The replay follows observer registration order: today, room, then all lessons.

For the id-change case, the branch where the course view already exists compares the previous id with the new one. If they differ and an all-lesson list has been received, it re-runs showAllLessons on the stored list. When that list is empty or all overdue, this rebinds the claim button to the new id, or swaps it for the empty tip when the id drops to 0. When the list has current lessons, it hands the same lessons to updateLessons again and reapplies the same visibilities, which should be harmless. I limit it to a change of id so ordinary refreshes do not redraw the list.

For the claim, showRecommend's click listener records the captured lessonId in a new field before it calls getRecommendLesson. The success branch launches the mini program with that recorded id. Because the ViewModel is shared at activity scope, a "1" could come from a claim started elsewhere. In that case the field is 0, and I fall back to recommendLessonId exactly as today. Both the success and the toast branch reset the field to 0, so a later unrelated result cannot reuse a stale id. refreshCourse still runs first on success, and the toast text is unchanged.

Several edge cases stay as they are. Only the first room lesson of the first non-empty response gets a QR dialog, and that stays. If the course view exists but was hidden by a later empty response, lists keep rendering into the hidden view, as they do now. A null all-lesson list still throws in the size() loop, now at the moment the view exists rather than at arrival. Handling that is a separate question and I leave the behaviour as documented. The room observer still only hides the room layout. An early emission now leaves it hidden after inflation, where before it was lost and the layout kept its default.

Comments need mending to match. The notes on showAllLessons, showTodayLessons, showRecommend, hideRoomLesson and showEmptyTips describe the arrival-order contract or the null-check reasoning, and they become false. The claim observer's comment about which id is launched changes too. The field javadoc describing the remembered lists and the claimed id is new. refreshCourse and onReloadData are untouched, so calling refreshCourse on a freshly added fragment still just asks the ViewModel for the course list.

To walk the examples through the new lines: an empty course response, then today [t1], then a non-empty course response with id 42. The today list is stored and not drawn, with no crash. The second response stores 42, inflates, and replays, so t1 shows in the recycler with the no-today image hidden. An empty all-lesson list before that response now ends with the claim button visible and bound to 42. A later response with 57 rebinds it to 57. A click on 42 followed by a 57 response and then "1" launches the mini program for 42.

A test should pin down those orders. It should emit an empty course response and a non-empty today list, expect no exception, and expect the list drawn after a non-empty response. It should emit an empty all-lesson list before any course response and check that the claim button shows once a response with a positive id arrives. It should change the recommend id with an empty all-lesson list and confirm a click requests the new id. It should set a newer id between the click and a "1" result and check which id is launched.

@@ -96,6 +96,27 @@
      * above zero as a claimable lesson.
      */
     private long recommendLessonId;
+
+    /**
+     * The latest value of each lesson list and whether one has arrived at all. A list can arrive
+     * before the course view is inflated, for example after an empty course response, so it is
+     * kept here and drawn once that view exists. The flags are needed because a null today list
+     * is a real emission that shows the empty state.
+     */
+    private List<TodayLesson> latestTodayLessons;
+    private boolean todayLessonsReceived;
+
+    private List<RoomLesson> latestRoomLessons;
+    private boolean roomLessonsReceived;
+
+    private List<AllLesson> latestAllLessons;
+    private boolean allLessonsReceived;
+
+    /**
+     * The lesson id sent with the last claim made from this fragment, or 0 when none is pending.
+     * The claim result uses it, so a newer course response cannot change which lesson is opened.
+     */
+    private long claimingLessonId;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,40 +149,62 @@
                             courseView.setVisibility(View.GONE);
                         }
                     } else {
+                        // The recommend id is read first, so lists replayed into a newly inflated
+                        // view already see it.
+                        // 获取推荐课程ID
+                        long previousRecommendLessonId = recommendLessonId;
+                        recommendLessonId = courseResp.getRecommendLessonId();
                         // initCourseViews runs only on the first non-empty response, so the QR
                         // dialog for the first room lesson shows at most once per fragment
                         // instance.
                         if (courseView == null) {
                             courseView = courseStub.inflate();
                             initCourseViews(courseResp, courseView);
+                            // Lists that arrived while the course view did not exist are drawn now.
+                            applyReceivedLessons();
+                        } else if (allLessonsReceived && previousRecommendLessonId != recommendLessonId) {
+                            // The claim button of an empty all-lesson area follows the new id.
+                            showAllLessons(latestAllLessons);
                         }
                         courseView.setVisibility(View.VISIBLE);
                         if (noCourseView != null) {
                             noCourseView.setVisibility(View.GONE);
                         }
-                        // 获取推荐课程ID
-                        recommendLessonId = courseResp.getRecommendLessonId();
                     }
                 }
             }
         });
+        // Each lesson list is remembered and drawn only while the course view exists; a list that
+        // arrives earlier is drawn when the first non-empty course response inflates the view.
         studyViewModel.todayLessonLiveData.observe(this, new Observer<List<TodayLesson>>() {
             @Override
             public void onChanged(List<TodayLesson> todayLessons) {
-                showTodayLessons(todayLessons);
+                latestTodayLessons = todayLessons;
+                todayLessonsReceived = true;
+                if (courseView != null) {
+                    showTodayLessons(todayLessons);
+                }
             }
         });
         // Any room-lesson emission, even a non-empty list, only hides the room layout.
         studyViewModel.roomLessonLiveData.observe(this, new Observer<List<RoomLesson>>() {
             @Override
             public void onChanged(List<RoomLesson> roomLessons) {
-                hideRoomLesson(roomLessons);
+                latestRoomLessons = roomLessons;
+                roomLessonsReceived = true;
+                if (courseView != null) {
+                    hideRoomLesson(roomLessons);
+                }
             }
         });
         studyViewModel.allLessonLiveData.observe(this, new Observer<List<AllLesson>>() {
             @Override
             public void onChanged(List<AllLesson> allLessons) {
-                showAllLessons(allLessons);
+                latestAllLessons = allLessons;
+                allLessonsReceived = true;
+                if (courseView != null) {
+                    showAllLessons(allLessons);
+                }
             }
         });
         // The value "1" means the lesson was claimed; any other value, including null or empty, is
@@ -174,10 +217,14 @@
                     Logger.log("------------getRecommendLesson: 课程领取成功");
                     //统计-查找老师
                     UserProfileManger.get().findTeacherEvent();
-                    // The mini program is launched with recommendLessonId as the field holds it
-                    // when this result arrives.
-                    WeChatSupport.get().launchMiniProgram(recommendLessonId);
+                    // The mini program is launched with the id this fragment last sent a claim
+                    // for; when the claim did not come from here, recommendLessonId as the field
+                    // holds it when this result arrives is used instead.
+                    long claimedLessonId = claimingLessonId > 0 ? claimingLessonId : recommendLessonId;
+                    claimingLessonId = 0;
+                    WeChatSupport.get().launchMiniProgram(claimedLessonId);
                 } else {
+                    claimingLessonId = 0;
                     showToast(TextUtils.isEmpty(obj) ? "" : obj);
                 }
             }
@@ -219,11 +266,27 @@
     }
 
     /**
+     * Draws every lesson list that arrived before the course view was inflated, in the order the
+     * observers are registered: today, room, then all lessons.
+     */
+    private void applyReceivedLessons() {
+        if (todayLessonsReceived) {
+            showTodayLessons(latestTodayLessons);
+        }
+        if (roomLessonsReceived) {
+            hideRoomLesson(latestRoomLessons);
+        }
+        if (allLessonsReceived) {
+            showAllLessons(latestAllLessons);
+        }
+    }
+
+    /**
      * Splits lessons by getHadOverdue, keeping their order: 0 goes to the main list and any other
      * value to the overdue list, so [a(0), b(1), c(0)] shows a and c and puts b behind the overdue
-     * entry. The loop calls size() on the list, so a null list throws. A non-empty list must
-     * arrive after the course view is inflated, because recommendTv, noCourseTips3 and overdueTv
-     * are then used without null checks.
+     * entry. The loop calls size() on the list, so a null list throws. It runs only once the
+     * course view is inflated, so recommendTv, noCourseTips3 and overdueTv are found when they are
+     * used without null checks.
      */
     private void showAllLessons(List<AllLesson> allLessons) {
         List<AllLesson> lessons = new ArrayList<>();
@@ -295,9 +358,9 @@
     }
 
     /**
-     * recommendLessonId becomes positive only after the course view is inflated, so recommendTv is
-     * already found when this runs. The listener captures lessonId at call time, so a click
-     * requests that id even if the field changes later.
+     * showNoCourse runs only once the course view is inflated, so recommendTv is already found
+     * when this runs. The listener captures lessonId at call time, so a click requests that id
+     * even if the field changes later, and records it as the lesson whose claim result is awaited.
      */
     private void showRecommend(final long lessonId) {
         recommendTv.setVisibility(View.VISIBLE);
@@ -305,6 +368,7 @@
         recommendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                claimingLessonId = lessonId;
                 studyViewModel.getRecommendLesson(lessonId);
             }
         });
@@ -360,7 +424,8 @@
     }
 
     /**
-     * Before the course view is inflated roomLessonLayout is null and the call has no effect.
+     * Runs only once the course view is inflated; a room-lesson list that arrives earlier is
+     * applied when the view is inflated, so the room layout ends up hidden either way.
      */
     private void hideRoomLesson(List<RoomLesson> roomLessons) {
         if (roomLessonLayout != null) {
@@ -369,8 +434,8 @@
     }
 
     /**
-     * The null checks let this run for an empty all-lesson list that arrives before the course
-     * view is inflated.
+     * The null checks stay even though the all-lesson list is drawn only after the course view is
+     * inflated.
      */
     private void showEmptyTips() {
         if (recommendTv != null) {
@@ -382,9 +447,10 @@
     }
 
     /**
-     * A null or empty list shows the no-today-lessons image and tip, with null checks. The
-     * non-empty branch uses those widgets and the recycler directly, so a non-empty list must
-     * arrive after the course view is inflated.
+     * A null or empty list shows the no-today-lessons image and tip, with null checks. The method
+     * runs only once the course view is inflated, so the non-empty branch can use those widgets
+     * and the recycler directly; a list that arrives earlier is kept and drawn when the view is
+     * inflated.
      */
     private void showTodayLessons(List<TodayLesson> todayLessons) {
         if (todayLessons == null || todayLessons.isEmpty()) {
